Every composition of the tab entry's content wraps its arguments in a temporary object array and boxes the changed mask, only for both to be undone one call later. This happens even when the composer then skips the content, so the cheapest recompositions still produce garbage. Tabs recompose often, and the work serves nothing when the caller already has typed values. The typed entry and the function-object entry should reach the rendering code without that per-call garbage. Callers of the array-based static entry must keep working exactly as today, with the same signature and argument order.

Two instance entries lead into the rendering code here, and both take the same detour. asInterface receives a ColumnScope, a Composer and an int, already typed, and puts them with the receiver into a new Object array. invoke casts p1 and p2, unboxes p3 to an int, and then builds the same kind of array. Both hand it to asBinder, which does nothing but forward it to body, and body starts by casting each element back to the type it had a moment earlier.

The cost is one four-element array per call plus a boxing of the changed mask. These are small, but this is composition content, so it runs whenever the enclosing scope recomposes. The class comment says that body checks the changed mask and the composer first, so that unchanged content can be skipped. A skipped pass is meant to be nearly free, yet the array is allocated before that decision is even reached.

Take invoke with p3 holding 16. Today that is unboxed to the int 16, boxed again as an Integer inside a fresh array of length four, cast to Number and unboxed a second time. For 16 the Integer comes from the small-value cache, so the garbage is just the array. With a mask of 200, which lies outside the default cache range, the boxing normally allocates as well, giving two short-lived objects. If body takes its arguments directly, 16 and 200 both travel as plain ints and neither object exists.

The cause is simply that body has only one shape, an array. The natural remedy is to give body the typed parameter list and move the unpacking to the one entry whose callers really do pass an array. That entry is asBinder. It then casts the four elements and calls body, while asInterface and invoke call body themselves with what they hold.

I considered keeping the array and reusing one per instance, since the fields are final and the receiver never changes. That is worse: the scope, composer and mask differ between calls, a reused array would keep the composer reachable after the call, and nested or concurrent composition could overwrite an element still in use. Another route is a second body beside the array-taking one, but that leaves two methods of the same name where one is enough. I could also rely on the runtime to remove the allocation, but that needs asBinder and body to be inlined, and body is probably too large for that.

asBinder has to stay. It is public and static, so other code may call it with a packed array, and its signature includes three ints that it already ignores. I keep the name, the parameters, the return value and the element order of instance, scope, composer, mask. The casts run in the same order as now, so an array with a wrong element type fails on the same element with the same kind of exception. The other code I know of that calls an asBinder goes through MapWrapper rather than this class, so it is not affected.

I keep body static with the instance as its first parameter instead of turning it into an instance method. It is a small choice, but it matters for asBinder: calling an instance method on a null first element would throw at the call, whereas today the null is only cast at that point and passes. With a static body, a null receiver in the array behaves as it does now. It also means the code further down can go on using the names instance, $this$Column, $composer and $changed, because the parameters carry the same names as the locals they replace.

The static counter and slot need care. Their parity selects between paired branches, so adding, dropping or reordering an update could change which branch runs. asBinder does not touch either of them, which means bypassing it leaves the sequence of updates as it is. In invoke the call to body sits exactly where the call to asBinder sits now, between the same bookkeeping steps. I leave that arithmetic alone.

Three comments become false and have to move with the code. The class comment says invoke goes through asBinder, the comment on asInterface says it packs its arguments, and the comment on body describes the array layout. The layout description belongs on asBinder after this, as that is the only place where it still holds.

A test should pin down that the three entries agree. With a recording Composer, the same instance and the same mask, invoke, asInterface and asBinder should each drive the same composer calls, provided the static state is equal at the start of each run. It should also check that invoke still returns checkScrollableContainerConstraintsK40F9xA.onTransact and that asBinder still accepts the four-element array. An allocation count around a skipped invoke with a mask of 208 would guard the gain itself; I expect this class to contribute no array and no Integer to it.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab entry inside a Column from a selected flag and label captured at construction.
- * invoke casts its arguments to ColumnScope, Composer and int, sends them through asBinder into
- * body, and returns checkScrollableContainerConstraintsK40F9xA.onTransact. body first checks the
+ * invoke casts its arguments to ColumnScope, Composer and int, passes them directly to body, and
+ * returns checkScrollableContainerConstraintsK40F9xA.onTransact. asBinder serves callers that hold
+ * their arguments in an array and unpacks them for body; invoke and asInterface do not use it, so
+ * they build no array on each composition. body first checks the
  * changed mask and the composer so that unchanged content can be skipped. It then hands selected,
  * label and the composer to replaceAll.onTransact, with trace events around that call when Compose
  * tracing is on. The static counter and slot are shared by all instances, rewritten as remainders
@@ -28,16 +30,28 @@
     final String $label;
 
     /**
-     * Typed entry; it packs the receiver, scope, composer and changed mask in the order body
-     * unpacks them.
+     * Typed entry; it hands the receiver, scope, composer and changed mask to body as they are,
+     * without an argument array and without boxing the mask.
      */
     public final void asInterface(ColumnScope $this$Column, Composer $composer, int $changed) {
-        asBinder(new Object[]{this, $this$Column, $composer, $changed}, 1690167846, -1690167846, $changed);
-    }
-
+        body(this, $this$Column, $composer, $changed);
+    }
+
+    /**
+     * Array entry; it expects args as {instance, ColumnScope, composer, changed} and unpacks them
+     * for body. The three ints are not read.
+     */
     public static Object asBinder(Object[] args, int a, int b, int c) {
 
-        return body(args);
+        MapWrapper$onTransact$onTransact instance = (MapWrapper$onTransact$onTransact) args[0];
+
+        ColumnScope $this$Column = (ColumnScope) args[1];
+
+        Composer $composer = (Composer) args[2];
+
+        int $changed = ((Number) args[3]).intValue();
+
+        return body(instance, $this$Column, $composer, $changed);
     }
 
     /**
@@ -69,7 +83,8 @@
 
         int i5 = i4 % 2;
 
-        asBinder(new Object[]{this, columnScope, composer, changed}, 1690167846, -1690167846, changed);
+        // Called directly: this runs on every composition, including those that end in a skip.
+        body(this, columnScope, composer, changed);
 
         checkScrollableContainerConstraintsK40F9xA this_$iv = checkScrollableContainerConstraintsK40F9xA.onTransact;
 
@@ -87,18 +102,14 @@
     }
 
     /**
-     * Expects args as {instance, ColumnScope, composer, changed}, matching what asInterface and
-     * invoke build.
-     */
-    private static Object body(Object[] args) {
-
-        MapWrapper$onTransact$onTransact instance = (MapWrapper$onTransact$onTransact) args[0];
-
-        ColumnScope $this$Column = (ColumnScope) args[1];
-
-        Composer $composer = (Composer) args[2];
-
-        int $changed = ((Number) args[3]).intValue();
+     * Shared by asInterface, invoke and asBinder. The parameters are typed so that a skipped
+     * composition costs no allocation on the way in; the result is always null.
+     */
+    private static Object body(
+            MapWrapper$onTransact$onTransact instance,
+            ColumnScope $this$Column,
+            Composer $composer,
+            int $changed) {
 
         int i = 2 % 2;
 
